When a player dies with high greed, the purge of Manus items only walks the main inventory. Anything held in the offhand, apart from the Manus shield, survives the death and drops normally. Offhand items that match the same rules should be consumed exactly like main-inventory stacks, so the greed penalty cannot be sidestepped by moving items to the offhand.

The death handler first clears the four worn Manus pieces by checking each equipment slot for one specific item: boots, chestplate, helmet, and MANUS_SHIELD in the offhand. It then loops over player.field_71071_by.field_70462_a. Every stack whose item is an ItemBase other than MANUS_GOOP, or an ArmorManus or ArmorManusHelmet, is damaged by its own func_77958_k() and shrunk to zero, but only when field_72995_K is false. The comment in the code says outright that only field_70462_a is scanned. So the offhand is checked for one item only. Any other matching item sitting there is never consumed and falls out of the player with the rest of the drops.

What I want is for the offhand to follow the same matching rule as the main inventory. The simplest faithful way is to move the loop body into a private static helper that takes the player and a List<ItemStack>, then call it once for field_70462_a and once for the offhand list field_184439_c. List is already imported, and the inventory lists are lists of ItemStack, so they can be passed straight in. No new import is needed. I prefer this to copying the loop a second time. The matching rule and the field_72995_K guard are the heart of the penalty, and they should live in one place so the two lists can never drift apart. I considered adding more equipment-slot checks for the offhand, but that would mean naming every ItemBase item one by one. The instanceof rule already covers them.

Ordering matters in one case. The equipment-slot pass runs first, so an offhand MANUS_SHIELD has already been replaced with a stack of Items.field_190931_a before the offhand list is scanned. The helper then sees an air stack and does nothing with it, so the shield is still handled only once. The greed threshold, the config gate and the main-inventory behaviour stay exactly as they are. The main list is still scanned first, with the same predicate and the same client-side guard. The comment that claims only field_70462_a is scanned becomes false and has to be rewritten. The comment about the field_72995_K guard moves onto the helper.

Take a player with mod_greed_cap 100 and greed progress 80, holding a matching ItemBase item in the offhand. Today 80 > 75 passes, the offhand check only compares against MANUS_SHIELD, and the item survives. With the helper, the offhand list is scanned, the item matches, and on the server it is damaged and set to count 0. With progress exactly 75, 75 > 75 is false, so nothing is touched either before or after. A held MANUS_GOOP in the offhand also stays, as it does in the main inventory.

A test should check three cases. A matching non-shield ItemBase item in the offhand ends at count 0 above the threshold. MANUS_GOOP in the offhand is left intact. Main-inventory stacks are consumed exactly as before, with nothing changing on the client side.

@@ -85,6 +85,23 @@
         }
     }
 
+    // Unlike the slot replacements in onPlayerDeath below, these stack changes happen only when
+    // field_72995_K is false: each matching stack gets func_77972_a with its own func_77958_k()
+    // and then func_190920_e(0).
+    private static void consumeGreedItems(EntityPlayer player, List<ItemStack> stacks) {
+        for (ItemStack item : stacks) {
+            if (((item.func_77973_b() instanceof ItemBase) && item.func_77973_b() != ModItems.MANUS_GOOP) ||
+                    (item.func_77973_b() instanceof ArmorManus) ||
+                    item.func_77973_b() instanceof ArmorManusHelmet)
+            {
+                if (!player.field_70170_p.field_72995_K) {
+                    item.func_77972_a(item.func_77958_k(), player);
+                    item.func_190920_e(0);
+                }
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         EntityLivingBase target = event.getEntityLiving();
@@ -111,23 +128,12 @@
                     if (player.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b() == ModItems.MANUS_SHIELD) {
                         player.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_190931_a));
                     }
-                    // Only the main inventory list field_70462_a is scanned; equipment slots are
-                    // handled above. Any ItemBase item other than MANUS_GOOP matches, as do
-                    // ArmorManus and ArmorManusHelmet items.
-                    for (ItemStack item : player.field_71071_by.field_70462_a) {
-                        if (((item.func_77973_b() instanceof ItemBase) && item.func_77973_b() != ModItems.MANUS_GOOP) ||
-                                (item.func_77973_b() instanceof ArmorManus) ||
-                                item.func_77973_b() instanceof ArmorManusHelmet)
-                        {
-                            // Unlike the slot replacements above, these stack changes happen only
-                            // when field_72995_K is false: each matching stack gets func_77972_a
-                            // with its own func_77958_k() and then func_190920_e(0).
-                            if (!target.field_70170_p.field_72995_K) {
-                                item.func_77972_a(item.func_77958_k(), player);
-                                item.func_190920_e(0);
-                            }
-                        }
-                    }
+                    // The main inventory list field_70462_a and then the offhand list
+                    // field_184439_c are scanned; equipment slots are handled above, so an offhand
+                    // MANUS_SHIELD is already gone by then. Any ItemBase item other than
+                    // MANUS_GOOP matches, as do ArmorManus and ArmorManusHelmet items.
+                    consumeGreedItems(player, player.field_71071_by.field_70462_a);
+                    consumeGreedItems(player, player.field_71071_by.field_184439_c);
                 }
             }
         }
